The dialog helpers in the core test base can mistake a dialog's title for its message. When a framework AlertDialog has a title but no message, asking for its message text falls back to the title view, so a check like "wait for a dialog whose message is X" passes for a title-only dialog that merely shows X as its heading. Message checks should look only at the dialog's message and never at its title. Title checks should keep working as they do today for framework, support and plain dialogs, so existing tests still find the same dialogs.

Both waits go through one private helper, dialogText, which takes a framework id and a support id. For a support AlertDialog it looks up the support id. Otherwise it looks up the framework id. Then, if nothing was found and the dialog is a framework android.app.AlertDialog, it looks up the platform's internal "alertTitle" id. That last step exists because a framework AlertDialog does not put its title under android.R.id.title, so waitDialog needs it. The step does not check which text was asked for, though, so waitMessage gets it as well.

waitMessage passes android.R.id.message for both ids. For a framework AlertDialog built with only a title, that lookup probably finds nothing, because the message view is dropped when no message is set. The helper then falls through to alertTitle and returns the title text as if it were the message. Take a framework dialog titled "是否退出程序" with no message. Today waitMessage("是否退出程序") finds no message view, picks up the title and matches at once. So a test that means "the app said this in the body of a dialog" passes against a dialog that only has it as a heading. The predicate form is worse: a check like m -> m.startsWith("上班签到成功：") would accept a title starting that way. Some core tests read message text exactly like this and then press a button on the dialog they get back, so a false match can also send the click to the wrong dialog.

The cause is that one helper answers two different questions. The alertTitle fallback makes sense only for titles. I will split the helper into a title lookup and a message lookup, plus a small shared step that turns a found view into its text. I considered keeping dialogText and passing a flag for whether to fall back. That keeps the same two-id signature, though, where the message caller has to repeat android.R.id.message for both ids, and a boolean at the call site hides what is being asked. Two named lookups make each wait say what it reads, and the fallback sits only in the title lookup.

The title lookup must keep today's behaviour exactly, because waitDialog has callers such as the exit confirmation and the "发布成功" notice. A support AlertDialog still reads R.id.alertTitle and nothing else. Any other dialog reads android.R.id.title, which covers a plain Dialog with setTitle. If that finds nothing and the dialog is a framework AlertDialog, it reads the platform's alertTitle through getIdentifier, as now. For the support dialog the old code also never fell back, since a support AlertDialog is not an android.app.AlertDialog, so nothing changes there.

The message lookup reads android.R.id.message for every kind of dialog. That is the same id the old call passed for both the framework and the support case. It returns null when there is no such view or when the view is not a TextView. The surrounding null check in waitMessage already treats null as "not yet", so a title-only dialog now keeps the wait going and it ends however waitFor ends when the condition never holds, most likely as a timeout failure. Under the new lines the dialog titled "是否退出程序" with no message gives null for waitMessage("是否退出程序") and no match. The same dialog still gives "是否退出程序" for waitDialog and matches.

While in waitDialog I will read the latest dialog once into a local inside the condition, as waitMessage already does, instead of calling getLatestDialog three times in one expression. This does not change what it matches. It makes the two waits read alike and keeps the title lookup working on the dialog that was just checked for isShowing. The return of each wait stays getLatestDialog(), as today.

The shared text step keeps the old conversion: String.valueOf of the TextView's text, so a CharSequence with spans becomes plain text and an empty title becomes "". I will give it a name that is unlikely to clash with a static helper the test base superclass might already define. A private static method that hides an inherited one of the same signature with weaker access would not compile. dialogTitle and dialogMessage are probably safe for the same reason, but that still has to be checked against the base class.

The Javadoc comments must match the new behaviour. Both waitMessage overloads will say they match the dialog's message and never its title. waitDialog will mention that a plain titled Dialog counts, which the android.R.id.title lookup has always allowed but the comment did not say. The private lookups get short comments, and the message one states why it has no fallback, so nobody adds the alertTitle step back for symmetry.

A test should pin both sides. A framework AlertDialog with a title and no message must be found by waitDialog with that title but not by waitMessage with the same text. A dialog with both a title and a message must be found by waitMessage only through its message text. Existing callers rely on real message dialogs, such as the reset-password notice, the phone-number confirmation and the sign-in results. Those have message views and keep matching exactly as before.

@@ -18,33 +18,54 @@
  */
 public abstract class CoreTestBase extends ServerTestBase {
 
-    /** Waits for a dialog titled title (framework or support AlertDialog) and returns it. */
+    /** Waits for a dialog titled title (framework or support AlertDialog, or a plain titled Dialog) and returns it. */
     protected static Dialog waitDialog(String title) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(dialogText(ShadowDialog.getLatestDialog(), android.R.id.title, R.id.alertTitle)));
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && title.equals(dialogTitle(d));
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a dialog showing message and returns it. */
+    /** Waits for a dialog showing message as its message (never its title) and returns it. */
     protected static Dialog waitMessage(String message) {
         return waitMessage(message::equals);
     }
 
-    /** Waits for a dialog whose message matches and returns it. */
+    /** Waits for a dialog whose message (never its title) matches and returns it. */
     protected static Dialog waitMessage(Predicate<String> message) {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            String shown = d == null || !d.isShowing() ? null : dialogText(d, android.R.id.message, android.R.id.message);
+            String shown = d == null || !d.isShowing() ? null : dialogMessage(d);
             return shown != null && message.test(shown);
         });
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String dialogText(Dialog d, int frameworkId, int supportId) {
-        View v = d instanceof android.support.v7.app.AlertDialog ? d.findViewById(supportId) : d.findViewById(frameworkId);
+    /**
+     * The title a dialog shows: the support AlertDialog's alertTitle, the android:id/title of a
+     * plain Dialog or, failing that, the framework AlertDialog's internal alertTitle.
+     */
+    private static String dialogTitle(Dialog d) {
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return shownText(d.findViewById(R.id.alertTitle));
+        }
+        View v = d.findViewById(android.R.id.title);
         if (v == null && d instanceof android.app.AlertDialog) {
             v = d.findViewById(d.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
         }
+        return shownText(v);
+    }
+
+    /**
+     * The message a dialog shows, or null for a dialog without one. There is deliberately no
+     * fallback to the title: a title-only dialog must not pass for one whose message is its title.
+     */
+    private static String dialogMessage(Dialog d) {
+        return shownText(d.findViewById(android.R.id.message));
+    }
+
+    private static String shownText(View v) {
         return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
     }
 
